The standings table only shows how a league stood before kick-off. While a match is in play, a standings row offers no way to say what the table would look like if the current score held, so a screen would have to redo the points and ordering itself. We want the table projected from a live score: both teams' counts updated, three points for a win and one for a draw, places reassigned by points, goal difference, then goals scored, and each row able to say how many places it has moved. Rows nobody has projected must behave and print exactly as today.

A row today is a plain record of a finished state. The constructor takes twelve values, stores them as given, and nothing in the class relates one of them to another. That suits showing the table as it was fetched, but it leaves the obvious live question unanswered: where would these two teams sit if the match stopped now?

The screens already read position, wins, draws, losses, goal difference and points from these rows, so any projection that yields more rows of the same type can be drawn without new display code. That is the main reason I put the work here and not in a screen. The rules for turning a score into table counts belong next to the counts, and more than one screen shows standings.

The work splits into two steps. The first concerns one row: given goals scored and conceded, return the row with the match counted in. The second concerns the table: given both names and both scores, update the two rows, find their new places and renumber. I keep the first public as withResult because it is meaningful alone, for instance to show a team's points without the whole table. It leaves position alone, since one row cannot know its place.

Goal difference needs care. The field comment says it is stored as passed and need not match goals for minus goals against. If I recomputed it in withResult, a row whose source value disagrees with its goals would jump by more than the match explains. So I shift it by the margin instead: a row with goalDiff 8 that wins 2-0 goes to 10, whatever its goal columns say.

For the ordering, the tempting choice is to sort the whole list by points, goal difference and goals scored. I reject that because some leagues separate level teams by head-to-head results, and the fetched order probably reflects that. A full sort would then reshuffle teams that are not even playing. Instead projectTable takes the two teams out, leaves everyone else in the order given, and inserts each team above the first row it outranks. Teams that are not playing never pass one another.

The tie rule for those two can still differ from a league's own rule, and I accept that for a provisional table. When points, goal difference and goals scored are all equal, the team with the better earlier position stays in front, so a dead heat does not cause movement for no reason.

Positions are handed out by slot: the row that ends up at a given index takes the position the incoming table had at that index. Numbering from one would be simpler, but it would be wrong for an excerpt that starts at position 5, and it would flatten shared positions. The price is that the list must arrive in table order and hold one table only, not several groups joined together. The comment on projectTable states this.

A worked example: A is first with 30 points and goal difference 10, B second with 29 and 8, C third with 28 and 12, and C leads A 1-0. At present a caller can only show A, B, C. With the projection, C has 31 points and 13, A keeps 30 with 9, and B is untouched. The order becomes C, A, B with positions 1, 2, 3. C has a movement of 2, while A and B each have -1, even though B is not playing.

Movement has to be stored, because once a row has its new position the old one is gone. I store it as places climbed, so position plus movement always gives the starting place. That makes several simultaneous matches work: projecting a second match onto an already projected table adds to the movement and does not reset it. If C then slips from 1 to 2 because of another game, its movement is 3 minus 2, which is 1.

The public constructor must keep its twelve parameters, since the coroutine that loads the standings builds rows with it. It now passes a movement of zero to a private constructor that takes the extra value. Outside code therefore cannot create a row that claims to have moved; only the projection can.

With a new field, equality has to include it, or a screen comparing rows could treat a moved row as unchanged and skip redrawing the indicator. Two fetched rows both have zero, so their comparison comes out as before. For the hash I add movement times 31 to the existing sum. At zero that adds nothing, so a fetched row hashes to the same number as now; a row with movement 2 gets 62 more than its twin without movement. The string form names movement after points only when it is nonzero, so a fetched row still ends with its points and a closing bracket.

Names are matched ignoring case, because the match screen already lower-cases the team key before using it. If either team is missing, the match is probably a cup tie or belongs to another league, so the table comes back as it was, without half a result applied. The same happens if both names lead to the same row.

One thing the class cannot detect is a table that already counts the match. If the source updates its standings during play, the projection would count the game twice. Whoever wires this to a screen still has to check when the standings are refreshed relative to the live score. I say in the comments that the incoming rows must not include the match.

Tests should pin down the three-team example above, including the movement of the team that is not playing. They should also cover a 0-0 draw giving each side one point and one more draw, a complete tie keeping the earlier order, and two idle teams whose order contradicts goal difference staying where they are. A table starting at position 5, a missing team and two chained projections deserve a case each. Finally, a row from the public constructor should have movement zero and a string with no mention of it.

@@ -4,12 +4,22 @@
  * accessors return the same field under different names. goalDiff is read by getDifference,
  * getGoalDifference and getGoalDiff; goalsFor by getPointsFor and getGoalsFor; goalsAgainst by
  * getPointsAgainst and getGoalsAgainst; logo by getLogoUrl and getLogo; and teamName by getTeamKey
- * and getTeamName. Equality, hashing and the string form all cover every one of the twelve fields.
+ * and getTeamName. Rows can also be projected over a match in play: withResult counts a score into
+ * one row, and projectTable does so for both teams and works out the new places. movement holds how
+ * far a projection has moved the row. Equality and hashing cover all thirteen fields; the string
+ * form does too, but names movement only when it is not zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EspnStandingEntry {
    public static final int $stable = 0;
+   /** Points a projected win adds to a row. */
+   private static final int POINTS_FOR_WIN = 3;
+   /** Points a projected draw adds to a row. */
+   private static final int POINTS_FOR_DRAW = 1;
    private final int position;
    private final String teamName;
    private final String teamShort;
@@ -26,12 +36,22 @@
     */
    private final int goalDiff;
    private final int points;
+   /**
+    * Places climbed through projections, negative for places lost. position plus movement is the
+    * place the row held before any projection.
+    */
+   private final int movement;
 
    /**
     * Values are stored as given, with no range checks; for example, a negative played count is
-    * kept unchanged.
+    * kept unchanged. The row starts with no movement.
     */
    public EspnStandingEntry(int position, String teamName, String teamShort, String logo, int played, int wins, int draws, int losses, int goalsFor, int goalsAgainst, int goalDiff, int points) {
+      this(position, teamName, teamShort, logo, played, wins, draws, losses, goalsFor, goalsAgainst, goalDiff, points, 0);
+   }
+
+   /** Also takes the movement, which only a projection may set. */
+   private EspnStandingEntry(int position, String teamName, String teamShort, String logo, int played, int wins, int draws, int losses, int goalsFor, int goalsAgainst, int goalDiff, int points, int movement) {
       this.position = position;
       this.teamName = teamName;
       this.teamShort = teamShort;
@@ -44,6 +64,110 @@
       this.goalsAgainst = goalsAgainst;
       this.goalDiff = goalDiff;
       this.points = points;
+      this.movement = movement;
+   }
+
+   /**
+    * Projects a match onto a league table, as if it ended with the given score. The table must be
+    * a single table in its current order, and must not already count the match. Team names are
+    * matched ignoring case. If either team is missing, or both names lead to the same row, the
+    * table is returned as it is.
+    *
+    * Only the two teams are placed anew; all other rows keep their order among themselves, since a
+    * league may separate level teams by rules these rows know nothing of. Each slot keeps the
+    * position number it had in the given table, so part of a table can be projected too.
+    */
+   public static List<EspnStandingEntry> projectTable(List<EspnStandingEntry> table, String homeTeam, String awayTeam, int homeGoals, int awayGoals) {
+      int homeIndex = indexOfTeam(table, homeTeam);
+      int awayIndex = indexOfTeam(table, awayTeam);
+      if (homeIndex < 0 || awayIndex < 0 || homeIndex == awayIndex) {
+         return table;
+      }
+      EspnStandingEntry home = table.get(homeIndex).withResult(homeGoals, awayGoals);
+      EspnStandingEntry away = table.get(awayIndex).withResult(awayGoals, homeGoals);
+      List<EspnStandingEntry> order = new ArrayList<>(table);
+      // The later row goes first, so that the earlier index still holds.
+      order.remove(Math.max(homeIndex, awayIndex));
+      order.remove(Math.min(homeIndex, awayIndex));
+      insertByRank(order, home);
+      insertByRank(order, away);
+      List<EspnStandingEntry> projected = new ArrayList<>(order.size());
+      for (int i = 0; i < order.size(); i++) {
+         projected.add(order.get(i).placedAt(table.get(i).position));
+      }
+      return projected;
+   }
+
+   /**
+    * The row as it would read if a match ended with this team scoring goalsScored and conceding
+    * goalsConceded. goalDiff shifts by the margin instead of being computed afresh, so a row whose
+    * goalDiff does not match its goals keeps that gap. position and movement stay as they are,
+    * because a place can only be worked out against the rest of the table.
+    */
+   public final EspnStandingEntry withResult(int goalsScored, int goalsConceded) {
+      int won = goalsScored > goalsConceded ? 1 : 0;
+      int drawn = goalsScored == goalsConceded ? 1 : 0;
+      int lost = goalsScored < goalsConceded ? 1 : 0;
+      return new EspnStandingEntry(
+         this.position,
+         this.teamName,
+         this.teamShort,
+         this.logo,
+         this.played + 1,
+         this.wins + won,
+         this.draws + drawn,
+         this.losses + lost,
+         this.goalsFor + goalsScored,
+         this.goalsAgainst + goalsConceded,
+         this.goalDiff + goalsScored - goalsConceded,
+         this.points + won * POINTS_FOR_WIN + drawn * POINTS_FOR_DRAW,
+         this.movement
+      );
+   }
+
+   /** The index of the first row with this team name, ignoring case, or -1. */
+   private static int indexOfTeam(List<EspnStandingEntry> table, String team) {
+      for (int i = 0; i < table.size(); i++) {
+         String name = table.get(i).teamName;
+         if (name != null && name.equalsIgnoreCase(team)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Puts the row above the first one it outranks, or at the bottom if it outranks none. */
+   private static void insertByRank(List<EspnStandingEntry> order, EspnStandingEntry row) {
+      int index = 0;
+      while (index < order.size() && !row.ranksAbove(order.get(index))) {
+         index++;
+      }
+      order.add(index, row);
+   }
+
+   /**
+    * Compares points, then goal difference, then goals scored. Rows level on all three keep the
+    * order of their positions.
+    */
+   private boolean ranksAbove(EspnStandingEntry other) {
+      if (this.points != other.points) {
+         return this.points > other.points;
+      } else if (this.goalDiff != other.goalDiff) {
+         return this.goalDiff > other.goalDiff;
+      } else if (this.goalsFor != other.goalsFor) {
+         return this.goalsFor > other.goalsFor;
+      } else {
+         return this.position < other.position;
+      }
+   }
+
+   /** This row at a new position, with the places gained or lost added to its movement. */
+   private EspnStandingEntry placedAt(int newPosition) {
+      if (newPosition == this.position) {
+         return this;
+      }
+      int newMovement = this.position + this.movement - newPosition;
+      return new EspnStandingEntry(newPosition, this.teamName, this.teamShort, this.logo, this.played, this.wins, this.draws, this.losses, this.goalsFor, this.goalsAgainst, this.goalDiff, this.points, newMovement);
    }
 
    /** The team's name as the standings table matches it against the game's teams. */
@@ -99,7 +223,7 @@
    /**
     * Compares position first, then the three strings through ObjectsUtil.areEqual, then the
     * remaining ints in declaration order; the first mismatch returns false, and only a full match
-    * reaches the points comparison.
+    * reaches the movement comparison.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -130,8 +254,10 @@
             return false;
          } else if (this.goalDiff != entry.goalDiff) {
             return false;
+         } else if (this.points != entry.points) {
+            return false;
          } else {
-            return this.points == entry.points;
+            return this.movement == entry.movement;
          }
       }
    }
@@ -140,6 +266,14 @@
       return this.losses;
    }
 
+   /**
+    * Places climbed through projections, negative for places lost; zero for a row that has not
+    * been projected.
+    */
+   public final int getMovement() {
+      return this.movement;
+   }
+
    public final int getPlayed() {
       return this.played;
    }
@@ -150,8 +284,10 @@
 
    /**
     * Folds the fields into a running hash in declaration order, starting from position times 31
-    * and passing each field, the running hash and 31 to a mix helper. points is added last with no
-    * further multiply. Reordering these steps changes the hash values, but not which entries
+    * and passing each field up to goalDiff, the running hash and 31 to a mix helper. points is
+    * then added with no further multiply, and so is movement times 31, which leaves the hash of a
+    * row without movement to its other twelve fields. Reordering the mix steps changes the hash
+    * values, but not which entries
     * compare equal.
     */
    public int hashCode() {
@@ -166,7 +302,8 @@
       hash = IntHashCodes.mixInt(this.goalsFor, hash, 31);
       hash = IntHashCodes.mixInt(this.goalsAgainst, hash, 31);
       hash = IntHashCodes.mixInt(this.goalDiff, hash, 31);
-      return Integer.hashCode(this.points) + hash;
+      hash = Integer.hashCode(this.points) + hash;
+      return this.movement * 31 + hash;
    }
 
    public final int getPosition() {
@@ -188,7 +325,8 @@
    /**
     * Copies every field into a local, then builds a name=value string in declaration order.
     * teamShort, logo and their labels go through one helper call. For example, position 3 begins
-    * the output as "EspnStandingEntry(position=3, teamName=".
+    * the output as "EspnStandingEntry(position=3, teamName=". movement comes last, and only when
+    * it is not zero.
     */
    public String toString() {
       int position = this.position;
@@ -203,6 +341,7 @@
       int goalsAgainst = this.goalsAgainst;
       int goalDiff = this.goalDiff;
       int points = this.points;
+      int movement = this.movement;
       StringBuilder builder = new StringBuilder("EspnStandingEntry(position=");
       builder.append(position);
       builder.append(", teamName=");
@@ -224,6 +363,10 @@
       builder.append(goalDiff);
       builder.append(", points=");
       builder.append(points);
+      if (movement != 0) {
+         builder.append(", movement=");
+         builder.append(movement);
+      }
       builder.append(")");
       return builder.toString();
    }
